The API tests only cover the happy path of route filtering with one company and a single incident registration. Nobody checks what a company with no routes returns, whether several incidents in a row are all kept, or whether the 404 for an unknown route and the 403 from authorisation come back without a body. The filter and incident setup is also written inline, which makes new cases tedious to add. Please extend the suite to cover these cases and keep the setup easy to reuse, so that regressions in the filtering or recording show up.

Every test here starts a fresh server and talks to it through the application's own client, calling execute synchronously. The route test builds a HashMap filter by hand with companiaId 2, expects exactly one route back and then fetches route 2. It ends by asking for route 99 and checking only that the code is 404. The incident test builds an Incidente with three setters, posts it and checks the echo, then checks that the server has recorded exactly one incident. The device test checks that lookup gives 403 with a null body, but for the authorisation call it only reads the code.

The gaps follow from that. The filter is only ever used with a value that matches something, so nothing shows how the server treats a companiaId that owns no route. It should give back an empty list rather than an error or every route. Only one incident is ever posted, so a server that kept only the latest incident, or overwrote by route, would still pass. The 404 and the authorisation 403 are read only by their code. The comment above the 404 even says the body is not checked. That is the kind of thing that slips when a handler starts sending an error payload.

The first step is to make the setup reusable, because the new cases repeat it. I take the three filter lines into a private helper, consultarRutasDeCompania(int companiaId). It builds the HashMap, puts companiaId, and returns the list taken from consultarRutas(filtro).execute().body().getData(). The int is autoboxed into the map exactly as the literal 2 is today, so the query the server sees does not change. The same goes for incidents: nuevoIncidente(int id, int rutaId, int tipoIncidente) runs the same three setters on a new Incidente. I use int parameters because the existing calls pass int literals. Whether the setters take int or long, an int argument still compiles.

With the helper in place, the existing route test reads consultarRutasDeCompania(2) and keeps its assertions: one route, named "Arequipa - Puno". A new test, rutasDeCompaniaDesconocida, asks for companiaId 99 and expects a list of size 0. I pick 99 because the file already treats 99 as an unknown id for routes, and with companiaId 2 holding a single route, a company numbered 99 almost certainly has none. Today nothing runs with that input. With the new test, the request carries companiaId 99 and the test requires an empty list. A null body or a null list would fail with an exception, and that is a useful failure too.

For the 404 I keep the response in a variable and assert both its code and a null body, and I reword the comment to say the body is absent rather than unchecked. I type the variable as Response<?>. I know the device call returns Response<ObjectResponse<Dispositivo>>, so the single-route call probably uses the same wrapper. But the wildcard avoids tying the test to a generic signature it does not need, and code() and body() are all it reads. For route 99, the present lines give only the check code == 404. The new lines give code == 404 and also body() == null. Under Retrofit that is what a non-2xx response looks like when the body is read from errorBody instead.

The authorisation call gets the same treatment. The response is kept as Response<?>, its code must be 403 and its body must be null, which matches what the device lookup above already asserts. The header comment already says both calls answer 403 with no body, so this makes the test do what its description claims.

For incidents, the existing test becomes a single call to registrarIncidente(nuevoIncidente(4, 1, 3)) with the same three assertions. A new test, registrarVariosIncidentes, posts incident 5 on route 1 with type 1, then incident 6 on route 2 with type 2. It checks that each echo carries its own id, that the second carries type 2, and that the server now holds 2 incidents. Routes 1 and 2 both appear already in the file, as the route of the existing incident and as the route that is fetched, so neither id is invented. Because the server is started in setUp and stopped in tearDown, each test sees an empty record. So the count of 2 does not depend on the order in which JUnit runs the two incident tests.

I considered reading the recorded incidents back from server.getIncidentes() and comparing fields. But the file only ever calls size() on that collection, and I don't want to assume it is a List or what its elements are. The count together with the distinct echoed ids pins the behaviour well enough. I also thought about splitting the 404 check into its own test. Leaving it inside rutas keeps the change small and keeps the route lookups together, so I only sharpen the check in place.

No assertion is loosened. Every original check survives with the same expected values, and the two new tests only add constraints. No new imports are needed. Response, HashMap, ArrayList, Incidente, Ruta, assertEquals and assertNull are all already imported, and consultarRutasDeCompania throws Exception the same way the test methods do.

Last, the header comment lists what the suite checks, so I extend it. It now mentions the empty result for an unknown companiaId, the 404 with no body, and the recording of several incidents in a row, so the description stays true after the new tests are in.

@@ -1,8 +1,10 @@
 /*
  * Calls CalnevanApi synchronously with execute against the server started before each test and
  * stopped after it. The tests check filtering routes by companiaId, fetching one route with its
- * points, and a 404 for an unknown id. They also check that a posted incident is echoed back and
- * recorded by the server, and that device lookup and authorisation both answer 403 with no body.
+ * points, an empty result for a companiaId that owns no route, and a 404 with no body for an
+ * unknown id. They also check that a posted incident is echoed back and recorded by the server,
+ * that several incidents in a row are all recorded, and that device lookup and authorisation both
+ * answer 403 with no body.
  */
 package com.calnevan.asistentevirtual.data;
 
@@ -48,10 +50,8 @@
 
     @Test
     public void rutas() throws Exception {
-        HashMap<String, Object> filtro = new HashMap<>();
         // Filtering by companiaId 2 is expected to leave a single route.
-        filtro.put("companiaId", 2);
-        ArrayList<Ruta> rutas = api.consultarRutas(filtro).execute().body().getData();
+        ArrayList<Ruta> rutas = consultarRutasDeCompania(2);
         assertEquals(1, rutas.size());
         assertEquals("Arequipa - Puno", rutas.get(0).getDescripcion());
 
@@ -60,22 +60,37 @@
         assertEquals(3, ruta.getPuntos().size());
         assertEquals(100, ruta.getPuntos().get(1).getVelocidadMaxima());
 
-        // An unknown id yields HTTP 404, which is read from the code because the body is not
-        // checked.
-        assertEquals(404, api.obtenerRuta(99L).execute().code());
+        // An unknown id yields HTTP 404 with no body, so the code is read instead of getData.
+        Response<?> noEncontrada = api.obtenerRuta(99L).execute();
+        assertEquals(404, noEncontrada.code());
+        assertNull(noEncontrada.body());
+    }
+
+    @Test
+    public void rutasDeCompaniaDesconocida() throws Exception {
+        // A companiaId that owns no route filters everything out instead of failing.
+        ArrayList<Ruta> rutas = consultarRutasDeCompania(99);
+        assertEquals(0, rutas.size());
     }
 
     @Test
     public void registrarIncidente() throws Exception {
-        Incidente incidente = new Incidente();
-        incidente.setId(4);
-        incidente.setRutaId(1);
-        incidente.setTipoIncidente(3);
-        Incidente respuesta = api.registrarIncidente(incidente).execute().body().getData();
+        Incidente respuesta = api.registrarIncidente(nuevoIncidente(4, 1, 3)).execute().body().getData();
         assertEquals(4, respuesta.getId());
         assertEquals(3, respuesta.getTipoIncidente());
         // The server's own record is expected to hold exactly this one incident.
         assertEquals(1, server.getIncidentes().size());
+    }
+
+    @Test
+    public void registrarVariosIncidentes() throws Exception {
+        Incidente primero = api.registrarIncidente(nuevoIncidente(5, 1, 1)).execute().body().getData();
+        Incidente segundo = api.registrarIncidente(nuevoIncidente(6, 2, 2)).execute().body().getData();
+        assertEquals(5, primero.getId());
+        assertEquals(6, segundo.getId());
+        assertEquals(2, segundo.getTipoIncidente());
+        // Each incident is recorded on its own, so the server holds both of them.
+        assertEquals(2, server.getIncidentes().size());
     }
 
     @Test
@@ -85,6 +100,22 @@
         assertEquals(403, respuesta.code());
         assertNull(respuesta.body());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"imei\":\"356938035643809\"}");
-        assertEquals(403, api.autorizar(body, "asistente", "android", "token").execute().code());
+        Response<?> autorizacion = api.autorizar(body, "asistente", "android", "token").execute();
+        assertEquals(403, autorizacion.code());
+        assertNull(autorizacion.body());
+    }
+
+    private ArrayList<Ruta> consultarRutasDeCompania(int companiaId) throws Exception {
+        HashMap<String, Object> filtro = new HashMap<>();
+        filtro.put("companiaId", companiaId);
+        return api.consultarRutas(filtro).execute().body().getData();
+    }
+
+    private Incidente nuevoIncidente(int id, int rutaId, int tipoIncidente) {
+        Incidente incidente = new Incidente();
+        incidente.setId(id);
+        incidente.setRutaId(rutaId);
+        incidente.setTipoIncidente(tipoIncidente);
+        return incidente;
     }
 }
